The serializers for NavigationState and its object subtypes each spell out the full qualified serial name by hand, and the same construction is written again in every branch that needs one. These names identify subtypes in encoded data, so a typo in a single copy would compile cleanly and then make the standalone and sealed serializers disagree. Please remove this duplication so that the common part of the names is stated once and every object serializer is built the same way. Serial names, the order of subtypes, the result for each index and a fresh serializer on each call must all stay as they are.

The sealed branch builds an array of five ObjectSerializer instances, one each for FromAppLaunch, FromListOrMap, FromOtherScreens, FromTopFilterPage and Initial, and then passes them to a SealedClassSerializer. Index 28 and the default branch each build one more ObjectSerializer, for FromAppLaunch and FromListOrMap. So the same three-argument construction appears seven times, always with an empty Annotation array, and the qualified name of NavigationState is typed out eight times, counting the one given to the sealed serializer.

The strings are the weak point. A serial name is an ordinary literal, so the compiler cannot notice that one copy differs from another. The comment on index 28 says its name is the same one used inside the sealed serializer, yet nothing but careful copying makes that true. If one copy drifted, data written through one serializer could carry a name that the other does not know.

I put the NavigationState name into one private constant and add a small private static helper, navigationStateSerializer, that takes the short subtype name and the object instance. The helper joins the constant, a dot and the short name, and supplies the empty annotation array. All seven constructions go through it, and the sealed serializer takes the constant directly as its own name. What is left at each place is only what really differs: which subtype, and which instance.

I considered deriving the names from the classes, since each serial name looks like a qualified class name. I don't want that. Class.getName() puts a dollar sign before a nested class where these names have a dot, and any name read from a class follows that class when it is renamed or moved. Encoded data should not depend on that, so the text stays a literal, and the comment on the constant says why. The short names also stay literals for the same reason; FromAppLaunch and FromListOrMap are still each written in two places, but the long shared part no longer is.

Another tempting step is to build each ObjectSerializer once in a static field and share it between the branches. That would cut more code, but today every call constructs new objects, and sharing would change the identity of what is returned. The helper therefore constructs a new ObjectSerializer each time it runs. I type its instance parameter as Object, because the helper only hands it on and needs nothing from it, and I return KSerializer, which is the element type the array already uses.

Two cases show that results hold. With index 28, the present lines pass the literal ending in NavigationState.FromAppLaunch together with FromAppLaunch.INSTANCE; the new lines join the constant ending in NavigationState, a dot and "FromAppLaunch", which gives the same string and the same instance. With index 29, which has no case of its own, the default branch is reached, and it yields a serializer whose name ends in NavigationState.FromListOrMap both before and after. The dot belongs to the helper and not to the constant, because the sealed serializer needs the name without a trailing dot.

The order of the array needs care, since its entries have to line up with the subclasses array just above it, whose last entry is Initial. I keep the five entries in their present sequence. The old comment there mixes two points, so I split it: what a serial name is for goes with the helper, and the warning about two entries sharing a name stays beside the array, where someone adding a subtype would read it. Callers I know of construct the provider with indexes 6 to 14 and 21, which probably have cases of their own and never touch these serializers; the constructor is unchanged for them in any event.

A test should pin the serial names as full literal strings rather than assembling them, so that an accidental change to the constant fails. It should check descriptor.serialName for the sealed serializer, for index 28 and for an unlisted index such as 29 or -1. Encoding each of the five objects through the sealed serializer and decoding it again would cover the pairing of the arrays, and two calls with index 28 should return different objects.

@@ -25,6 +25,13 @@
 
 public final class IndexedProvider implements Function0 {
     /**
+     * Serial name of NavigationState, and the prefix of the serial names of its subtypes. It is
+     * part of the encoded form, so it is spelled out here and not read from the class.
+     */
+    private static final String NAVIGATION_STATE_SERIAL_NAME =
+            "jp.co.valvilio.travel.andro.home.ui.NavigationState";
+
+    /**
      * Fixed at construction and used to select the branch on every invoke. Values outside 0 to 28,
      * including negatives, reach the default branch.
      */
@@ -32,6 +39,16 @@
 
     public IndexedProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a new serializer for one NavigationState object. Its serial name is the subtype's
+     * qualified name, which identifies that subtype when a NavigationState is encoded or decoded
+     * polymorphically.
+     */
+    private static KSerializer navigationStateSerializer(String subtypeName, Object instance) {
+        return new ObjectSerializer(NAVIGATION_STATE_SERIAL_NAME + "." + subtypeName, instance,
+                new Annotation[0]);
     }
 
     @Override
@@ -99,32 +116,24 @@
                         Reflection.getOrCreateKotlinClass(NavigationState.FromTopFilterPage.class),
                         Reflection.getOrCreateKotlinClass(NavigationState.Initial.class)
                 };
-                // Each serial name is the subtype's qualified name and identifies that subtype
-                // when a NavigationState is encoded or decoded polymorphically. Two entries with
-                // the same name would make the sealed serializer fail.
+                // Each entry needs its own subtype name. Two entries with the same name would make
+                // the sealed serializer fail.
                 KSerializer[] serializers = {
-                        new ObjectSerializer("jp.co.valvilio.travel.andro.home.ui.NavigationState.FromAppLaunch",
-                                NavigationState.FromAppLaunch.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("jp.co.valvilio.travel.andro.home.ui.NavigationState.FromListOrMap",
-                                NavigationState.FromListOrMap.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("jp.co.valvilio.travel.andro.home.ui.NavigationState.FromOtherScreens",
-                                NavigationState.FromOtherScreens.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("jp.co.valvilio.travel.andro.home.ui.NavigationState.FromTopFilterPage",
-                                NavigationState.FromTopFilterPage.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("jp.co.valvilio.travel.andro.home.ui.NavigationState.Initial",
-                                NavigationState.Initial.INSTANCE, new Annotation[0])
+                        navigationStateSerializer("FromAppLaunch", NavigationState.FromAppLaunch.INSTANCE),
+                        navigationStateSerializer("FromListOrMap", NavigationState.FromListOrMap.INSTANCE),
+                        navigationStateSerializer("FromOtherScreens", NavigationState.FromOtherScreens.INSTANCE),
+                        navigationStateSerializer("FromTopFilterPage", NavigationState.FromTopFilterPage.INSTANCE),
+                        navigationStateSerializer("Initial", NavigationState.Initial.INSTANCE)
                 };
-                return new SealedClassSerializer("jp.co.valvilio.travel.andro.home.ui.NavigationState", baseClass,
+                return new SealedClassSerializer(NAVIGATION_STATE_SERIAL_NAME, baseClass,
                         subclasses, serializers, new Annotation[0]);
             }
             // Index 28 gives a standalone serializer for FromAppLaunch, with the same serial name
             // used inside the sealed one.
-            case 28: return new ObjectSerializer("jp.co.valvilio.travel.andro.home.ui.NavigationState.FromAppLaunch",
-                    NavigationState.FromAppLaunch.INSTANCE, new Annotation[0]);
+            case 28: return navigationStateSerializer("FromAppLaunch", NavigationState.FromAppLaunch.INSTANCE);
             // Every other index, for example 29 or -1, gets the FromListOrMap serializer rather
             // than an exception.
-            default: return new ObjectSerializer("jp.co.valvilio.travel.andro.home.ui.NavigationState.FromListOrMap",
-                    NavigationState.FromListOrMap.INSTANCE, new Annotation[0]);
+            default: return navigationStateSerializer("FromListOrMap", NavigationState.FromListOrMap.INSTANCE);
         }
     }
 }
